Model selection gives up too early. When an API key lists no usable flash or flash-lite model but does list a pro one, such as gemini-3.5-pro, pickModel returns null as if nothing suitable existed, and the assistant is left without a model it could have used.

Pro should become the last resort: the gemini-pro-latest alias first, then the newest stable numbered pro, under the same version 3 minimum as the other families. Anyone who has a flash or flash-lite choice today must keep getting exactly that choice, and null should remain only when no pro is available either.

The method works down an ordered list of preferences: the flash alias, the newest stable flash, the flash-lite alias, the newest stable flash-lite, and then null. Two things keep pro out. The version pattern accepts only flash or flash-lite in its family group, so a name like gemini-3.5-pro never matches and never becomes a candidate. And after the flash-lite search there is no further step, so even a matching candidate would have nowhere to be chosen.

Take a list holding only gemini-3-pro and gemini-3.5-pro. Under the present pattern neither name matches, the flash-lite list stays empty, mejorLite is null and the method returns null. With pro allowed in group 2, the names parse as version 3 and version 3.5 with family pro. Both meet the version 3 minimum, the comparison of 3.0 with 3.5 moves the choice to the second, and the result is gemini-3.5-pro.

Widening the pattern must not disturb the existing answers. The family is captured as a separate value and the flash-lite search compares it exactly, so a pro entry among the candidates is simply passed over there. For gemini-3.5-pro listed together with gemini-3-flash-lite, the answer is gemini-3-flash-lite today and stays so, although the pro has the higher version, because families are tried in order and versions are only compared within one. I keep pro at the very end because it is probably the slower and costlier family, so it should serve only when the alternative is no model at all.

The search for the highest version is the awkward part. For flash-lite it is a filtering loop followed by an iterator with a nested do-while, and pro needs precisely the same thing with another family name. Pasting that block again would be the most literal route, but it is long for what it does. I prefer one small private helper, newestOf, that takes the stable candidates and a family and makes a single pass, and I let flash-lite go through it as well. The flash search can stay as it stands: its result feeds the second return, and rewriting it adds nothing to this purpose.

The helper has to keep the tie rule. The flash-lite loop replaces its choice only when the current version is strictly lower, so the earlier entry survives when versions are equal. The helper uses the same strict Double.compare, with the first entry of the family accepted because nothing has been chosen yet. A list with gemini-3-pro before gemini-3-pro-001 therefore gives gemini-3-pro, and in the opposite order it gives gemini-3-pro-001. An empty family gives null, which is what the check on mejorLite already expects.

For the alias I follow the flash-lite arrangement: gemini-pro-latest is looked up in nombresPlanos and returned before any numbered pro. It has no version number, so the pattern cannot match it and the explicit lookup is needed. That also makes it the right counterexample in the comment about names that do not match, since gemini-3-pro stops being one. The closing comment counts four choices and has to say six, and the preference order described above the method needs the two new steps.

GeminiClient passes the listed models of an API key to pickModel, so it can now receive a pro name where it used to receive null. That is the whole point, but the thinking settings deserve a check: PromptRequestBuilder asks for the low level for whichever model it is given, and I expect current pro models accept that, though it still has to be confirmed against the service.

Tests should pin down the order rather than only the new result: gemini-pro-latest wins over gemini-3.5-pro, a flash-lite wins over a newer pro, gemini-2.5-pro alone still gives null because of the version minimum, and an empty list gives null. A case with two flash-lite versions, 3 and 3.5, plus one with equal versions, would guard the search that moves into the helper.

@@ -166,7 +166,8 @@
     }
 
     // Prefers gemini-flash-latest, then the newest stable flash (version 3 or later),
-    // then gemini-flash-lite-latest, then the newest stable flash-lite.
+    // then gemini-flash-lite-latest, then the newest stable flash-lite, and as a last resort
+    // gemini-pro-latest, then the newest stable pro.
     public static String pickModel(List<String> nombres) {
         Intrinsics.checkNotNullParameter(nombres, "nombres");
         List nombresPlanos = new ArrayList(Z1.p_2.d0(nombres));
@@ -184,8 +185,8 @@
         Intrinsics.checkNotNullExpressionValue(patron, "compile(...)");
         // Group 1 is the version, group 2 the family, and an optional three-digit suffix is
         // allowed: gemini-3.5-flash-001 gives 3.5 and flash, while gemini-flash-latest and
-        // gemini-3-pro do not match.
-        Pattern patronVersion = Pattern.compile("^gemini-(\\d+(?:\\.\\d+)?)-(flash(?:-lite)?)(?:-\\d{3})?$");
+        // gemini-pro-latest do not match.
+        Pattern patronVersion = Pattern.compile("^gemini-(\\d+(?:\\.\\d+)?)-(flash(?:-lite)?|pro)(?:-\\d{3})?$");
         Intrinsics.checkNotNullExpressionValue(patronVersion, "compile(...)");
         List limpios = new ArrayList();
         for (Object item : nombresPlanos) {
@@ -256,40 +257,39 @@
         if (nombresPlanos.contains("gemini-flash-lite-latest")) {
             return "gemini-flash-lite-latest";
         }
-        // Same filtering and highest-version search as for flash, over the flash-lite family.
-        List lite = new ArrayList();
-        for (Object item : estables) {
-            if (Intrinsics.areEqual(((Y1.l_2) item).f, "flash-lite")) {
-                lite.add(item);
-            }
-        }
-        Iterator it3 = lite.iterator();
-        Y1.l_2 mejorLite = null;
-        if (it3.hasNext()) {
-            Object mejor = it3.next();
-            if (it3.hasNext()) {
-                double version = ((Number) ((Y1.l_2) mejor).e).doubleValue();
-                do {
-                    Object otro = it3.next();
-                    double otraVersion = ((Number) ((Y1.l_2) otro).e).doubleValue();
-                    if (Double.compare(version, otraVersion) < 0) {
-                        mejor = otro;
-                        version = otraVersion;
-                    }
-                } while (it3.hasNext());
-            }
-            mejorLite = (Y1.l_2) mejor;
-        }
+        Y1.l_2 mejorLite = newestOf(estables, "flash-lite");
         if (mejorLite != null) {
             return (String) mejorLite.d;
         }
-        // null when none of the four choices is available, for example with an empty list.
+        // Pro is used only when there is no flash or flash-lite choice at all.
+        if (nombresPlanos.contains("gemini-pro-latest")) {
+            return "gemini-pro-latest";
+        }
+        Y1.l_2 mejorPro = newestOf(estables, "pro");
+        if (mejorPro != null) {
+            return (String) mejorPro.d;
+        }
+        // null when none of the six choices is available, for example with an empty list.
         return null;
     }
 
     public static JSONObject arraySchema(JSONObject itemSchema, int maxItems) throws JSONException {
         // Schema for a list of itemSchema values capped at maxItems entries.
         return new JSONObject().put("type", "ARRAY").put("items", itemSchema).put("maxItems", maxItems);
+    }
+
+    // Highest version within one family, or null when the family has no entry; on equal versions
+    // the earlier entry is kept.
+    private static Y1.l_2 newestOf(List estables, String familia) {
+        Y1.l_2 mejor = null;
+        for (Object item : estables) {
+            Y1.l_2 otro = (Y1.l_2) item;
+            if (Intrinsics.areEqual(otro.f, familia) && (mejor == null
+                    || Double.compare(((Number) mejor.e).doubleValue(), ((Number) otro.e).doubleValue()) < 0)) {
+                mejor = otro;
+            }
+        }
+        return mejor;
     }
 
     public static List objectList(JSONObject root, String key) {
